The patient record keeps its three balances and its created, updated, last seen and last statement dates as plain text. Anyone who wants to add up balances or put records in time order has to parse that text first, and comparing it directly gives wrong answers.

We want the record itself to offer these seven values as exact decimal amounts and as points in time. An absent or blank value should read as absent. Text that is not a plain number or an ISO 8601 calendar date should fail clearly, naming the field. The existing text accessors and the JSON mapping must stay as they are.

The class is a Gson target that keeps what the server sends. Its balance comment says outright that a balance is a String, that a JSON number is kept as its text, and that arithmetic therefore needs parsing. The comment above created_at says that ordering by these strings compares characters, not times. Both are warnings to the caller with no help attached, and that is the gap I want to close.

The cost is easy to see with balances. With an account balance of "100.50" and an insurance balance of "20.25", joining the two getter results with a plus sign gives "100.5020.25", and comparing them as strings puts "100.50" below "20.25", because '1' sorts before '2'. With the new methods, parseAccountBalance and parseInsuranceBalance give decimals 100.50 and 20.25, their sum is 120.75, and compareTo puts them in the right order.

Dates fail more quietly. Take "2015-03-04T23:30:00-05:00" and "2015-03-05T01:00:00Z". As text the first sorts earlier, since its day is the fourth. As a moment it is 04:30 UTC on the fifth, three and a half hours after the second. parseCreatedAt and parseUpdatedAt apply the offset and return a Date, so comparing the results gives the true order.

The first option I consider is changing the field types to BigDecimal and Date. That would alter the signatures of the getters and setters, and it would move failures into the JSON parse, so one odd balance could cost the whole response. PatientAppointmentDetail holds a Patient and hands it out through getPatient, so other code probably relies on the text accessors. I leave the fields, their SerializedName keys and the accessors alone and put the typed readings beside them.

I call the new methods parse rather than get. They do work on every call and they can throw, while the setters here simply assign what they receive, so a caller should be able to tell the two kinds apart by name. It also keeps them from looking like bean properties to any tool that finds properties by getter. Nothing is stored: each call reads the current text, so a value set later through the setter is picked up without any state to keep in step.

For money I choose BigDecimal over Double. The balance comment notes that PatientAppointmentDetail uses Doubles, and matching it would be tempting, but a double cannot hold most cent values exactly and sums drift. BigDecimal keeps the digits that were sent, including trailing zeros. The one trap is that its equals treats 20.5 and 20.50 as different, so the amount methods point callers to compareTo.

An absent value and an unreadable one must not look alike. A null or blank balance returns null, which matches how the class already treats a missing key. A balance of "n/a" throws IllegalArgumentException with the message "account_balance is not a number". If that returned null too, a total could silently skip it and nobody would know the data was bad. Today such text sits in the field until some caller tries to convert it, and the failure then has no field name on it.

The messages carry the JSON key and not the offending text. These are values from a patient's record, and exception messages tend to travel far from where they arise. The key is enough to find the field, and the caller still has the raw text through the getter if it needs to show or inspect it.

I keep the accepted number format narrow. Surrounding spaces are trimmed, then the text goes to the BigDecimal constructor, which takes a sign, a decimal point and an exponent. A currency sign or a grouping comma, as in "1,234.50", is refused, because a comma means different things in different places and guessing wrongly changes the amount by a large factor.

For dates I accept the ISO 8601 calendar form: a day alone, or a day and a time with optional seconds, fraction and offset, with either a T or a space between the parts. I have no proof of the exact format the server uses; ISO is probably right for keys like created_at, and it still has to be checked against real responses. Slash dates are refused, since 03/04/2015 can be either of two days. If another form turns out to be in use, a clear failure is better than a wrong day.

Text without an offset is read as UTC, and a day alone becomes midnight UTC. That makes results independent of the machine's time zone, so two devices agree on the order. The consequence is that formatting a last seen day in a zone west of Greenwich shows the previous day unless the formatter is also set to UTC. I state the UTC rule in the class comment and repeat the formatting consequence on the two day-like methods.

I parse with a Pattern and a GregorianCalendar instead of SimpleDateFormat. SimpleDateFormat would need a list of patterns for the optional parts, and it reads a six-digit fraction as that many milliseconds, so ".123456" would add over two minutes. The new code takes the first three fraction digits, padding ".5" to 500 milliseconds. The calendar is non-lenient, so "2015-02-30" is rejected as "created_at is not a valid date or time" and does not roll into March. A leap second written as 60 is rejected as well, which I accept. The java.time classes would be neater, but I do not want to assume every platform this runs on has them.

The only new field is the static ISO_DATE_TIME pattern. Gson skips static fields by default, so it neither appears in serialized output nor is expected in input; it also has no Expose annotation. The two comments that warn about text need to point to the new methods, because otherwise they would still send the reader off to write a parser.

A test should pin both examples above, null and blank returning null for an amount and for a date, and the key appearing in each failure message. For dates it should also cover a day alone, a fraction of one and of six digits, offsets with and without a colon, an impossible day, and a run under a non-UTC default zone. A last check should parse a small JSON document and confirm that the text getters still return exactly what was sent, even after the typed methods are called.

@@ -1,4 +1,12 @@
 package com.dalvitro.telemedicine.cch.patient_previous_record_cch;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,12 +16,28 @@
  * medication_details.Patient. Every field is boxed or a String, so an absent or null key stays
  * null, and keys not declared here are ignored. There is no equals or hashCode, so two copies of
  * one patient compare unequal.
+ *
+ * Balances and dates are stored as the text that was sent. The parse methods read that text as a
+ * BigDecimal or a Date on every call: null or blank text gives null, and text that cannot be read
+ * throws an IllegalArgumentException that names the JSON key but not the value. Dates without an
+ * offset are taken as UTC.
  */
 public class Patient {
 
 	/**
+	 * The ISO 8601 calendar form: a day, optionally followed by a time with optional seconds,
+	 * fraction and offset. A space is accepted in place of the T. Ranges other than those of the
+	 * offset are left to the calendar in parseDate.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+			+ "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?)?");
+
+	/**
 	 * Balances are Strings here but Doubles in PatientAppointmentDetail. A JSON number is kept as
-	 * its text, so arithmetic needs parsing, and a non-numeric value only fails at that point.
+	 * its text, so use the parse methods for arithmetic. A non-numeric value is stored like any
+	 * other and only fails there.
 	 */
 	@SerializedName("account_balance")
 	@Expose
@@ -39,6 +63,7 @@
 	private Integer connectionStatusId;
 	/**
 	 * created_at and updated_at are strings, so ordering by them compares characters, not times.
+	 * Order by parseCreatedAt and parseUpdatedAt instead.
 	 */
 	@SerializedName("created_at")
 	@Expose
@@ -149,6 +174,19 @@
 	}
 
 	/**
+	 * Reads account_balance as an exact decimal. Compare amounts with compareTo, because equals
+	 * treats 20.5 and 20.50 as different.
+	 * 
+	 * @return
+	 *     The amount, or null when account_balance is absent or blank
+	 * @throws IllegalArgumentException
+	 *     If account_balance is not a plain number
+	 */
+	public BigDecimal parseAccountBalance() {
+		return parseAmount("account_balance", accountBalance);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The assignmentIndicator
@@ -239,6 +277,18 @@
 	}
 
 	/**
+	 * Reads created_at as a point in time, with its offset applied.
+	 * 
+	 * @return
+	 *     The time, or null when created_at is absent or blank
+	 * @throws IllegalArgumentException
+	 *     If created_at is not an ISO 8601 calendar date
+	 */
+	public Date parseCreatedAt() {
+		return parseDate("created_at", createdAt);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The createdBy
@@ -365,6 +415,19 @@
 	}
 
 	/**
+	 * Reads insurance_balance as an exact decimal. Compare amounts with compareTo, because equals
+	 * treats 20.5 and 20.50 as different.
+	 * 
+	 * @return
+	 *     The amount, or null when insurance_balance is absent or blank
+	 * @throws IllegalArgumentException
+	 *     If insurance_balance is not a plain number
+	 */
+	public BigDecimal parseInsuranceBalance() {
+		return parseAmount("insurance_balance", insuranceBalance);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The lastName
@@ -401,6 +464,19 @@
 	}
 
 	/**
+	 * Reads last_seen_date as a point in time. A day alone becomes midnight UTC, so format it in
+	 * UTC to show the same day.
+	 * 
+	 * @return
+	 *     The time, or null when last_seen_date is absent or blank
+	 * @throws IllegalArgumentException
+	 *     If last_seen_date is not an ISO 8601 calendar date
+	 */
+	public Date parseLastSeenDate() {
+		return parseDate("last_seen_date", lastSeenDate);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The lastStatementDate
@@ -419,6 +495,19 @@
 	}
 
 	/**
+	 * Reads last_statement_date as a point in time. A day alone becomes midnight UTC, so format it
+	 * in UTC to show the same day.
+	 * 
+	 * @return
+	 *     The time, or null when last_statement_date is absent or blank
+	 * @throws IllegalArgumentException
+	 *     If last_statement_date is not an ISO 8601 calendar date
+	 */
+	public Date parseLastStatementDate() {
+		return parseDate("last_statement_date", lastStatementDate);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The lastStatementId
@@ -509,6 +598,19 @@
 	}
 
 	/**
+	 * Reads patient_balance as an exact decimal. Compare amounts with compareTo, because equals
+	 * treats 20.5 and 20.50 as different.
+	 * 
+	 * @return
+	 *     The amount, or null when patient_balance is absent or blank
+	 * @throws IllegalArgumentException
+	 *     If patient_balance is not a plain number
+	 */
+	public BigDecimal parsePatientBalance() {
+		return parseAmount("patient_balance", patientBalance);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The patientNumber
@@ -617,6 +719,18 @@
 	}
 
 	/**
+	 * Reads updated_at as a point in time, with its offset applied.
+	 * 
+	 * @return
+	 *     The time, or null when updated_at is absent or blank
+	 * @throws IllegalArgumentException
+	 *     If updated_at is not an ISO 8601 calendar date
+	 */
+	public Date parseUpdatedAt() {
+		return parseDate("updated_at", updatedAt);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The updatedBy
@@ -634,4 +748,71 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Currency signs and grouping commas are refused rather than guessed at.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number", e);
+		}
+	}
+
+	/**
+	 * The calendar is not lenient, so a day such as February 30 is refused instead of rolling over
+	 * into the next month.
+	 */
+	private static Date parseDate(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(key + " is not an ISO 8601 date");
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+				toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		long localMillis;
+		try {
+			localMillis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(key + " is not a valid date or time", e);
+		}
+		long offsetMillis = (toInt(matcher.group(9)) * 60L + toInt(matcher.group(10))) * 60000L;
+		if ("-".equals(matcher.group(8))) {
+			offsetMillis = -offsetMillis;
+		}
+		// A positive offset means local time is ahead of UTC, so it is taken off.
+		return new Date(localMillis - offsetMillis);
+	}
+
+	/**
+	 * Digits past the third are dropped, and a shorter fraction is padded, so "5" is 500.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * An optional part that did not match is null and counts as zero.
+	 */
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
